The test base gives up on the app's work after 15 seconds in two places, and both measure that time with the wall clock. If the system clock is changed during a test, a wait can end at once or drag on far beyond 15 seconds. Both waits should measure elapsed time in a way clock changes cannot affect, and share one stated limit instead of repeating the number.

Two loops in the test base wait for background work under a time limit. `endAppWork` waits for the task executor to terminate and for no app thread to remain, and `waitUntil` idles the main looper until a condition holds. Both set the limit as `System.currentTimeMillis() + 15000` and compare the current wall time against it. `currentTimeMillis` is the wall clock. Network time sync or a developer can move it, and nothing guarantees it only moves forward. Using it to measure "has 15 seconds gone by" is the old idiom. The JDK's monotonic `System.nanoTime` exists for exactly this.

Here is what a clock change does today. Say a test starts waiting at wall time T, so `end` is T + 15000. If the clock is set back an hour a second later, `currentTimeMillis() < end` stays true for about an hour and fifteen seconds, and a hung `waitUntil` blocks the build for that long. If the clock jumps forward an hour, the next check sees the deadline passed and the test fails with "timed out waiting for …" after one second of real time. Measured with `nanoTime`, both cases end at the first check after 15 seconds from when the wait began.

`nanoTime` values have to be compared correctly. They can be negative, and the sum of a start and a duration can overflow. `now > end` is therefore wrong in general, and the documented form is the sign of the difference, `now - end > 0`. Writing that subtraction inline twice invites someone to "simplify" it back into a plain comparison. So I give the file one private `deadline()`, which returns now plus the limit, and one `passed(long)` that does the difference comparison, with a comment on why. The 15 seconds becomes one constant, `PATIENCE`, held in nanoseconds via `TimeUnit.SECONDS.toNanos`. `TimeUnit` is already imported, so nothing new is needed. I considered `Duration` and `Instant`, but `Instant.now()` reads the same wall clock, and `Duration` would only add conversions on each check.

The conditions keep their exact sense. `endAppWork` failed when `currentTimeMillis() > end` and now fails when `passed(end)`, which is a strict "after". `waitUntil` looped while `currentTimeMillis() < end` and now loops while `!passed(end)`. At the exact deadline nanosecond it takes one more round, which makes no practical difference. The 20 ms polling, the sleep and the failure messages stay as they are. Callers such as `signedIn` and the many `waitUntil` calls in the job tests keep the same signature and the same 15-second budget. The helpers are private and static, so no subclass sees a new name.

A test of this would have to move the system clock, which a unit test cannot do, so the cover is the existing tests, which must still pass. The one case worth keeping in mind is a `nanoTime` origin near `Long.MAX_VALUE`. There `end` wraps negative, `now > end` would report a timeout immediately, and `now - end > 0` correctly stays false until 15 seconds have gone by.

@@ -76,10 +76,23 @@
         network.countDown();
         tasks.getQueue().clear();
         tasks.shutdown();
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline();
         while (!tasks.awaitTermination(20, TimeUnit.MILLISECONDS) || appThread() != null) {
-            if (System.currentTimeMillis() > end) fail("the app's work still running: " + appThread());
-        }
+            if (passed(end)) fail("the app's work still running: " + appThread());
+        }
+    }
+
+    /** How long a test waits on the app's work before it fails, in nanoseconds. */
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(15);
+
+    /** That long from now, on the monotonic clock: the wall clock may be set back or forward meanwhile. */
+    private static long deadline() {
+        return System.nanoTime() + PATIENCE;
+    }
+
+    /** Whether the deadline has gone by; compared as a difference, since nanoTime values may overflow. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     /** A thread other than this one that runs the app's code, or null. */
@@ -209,8 +222,8 @@
 
     /** Runs the main looper until the condition holds: the app's tasks answer on background threads. */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline();
+        while (!passed(end)) {
             idle();
             if (condition.getAsBoolean()) return;
             try {
